Replies to the JSON POST helper are turned into text with the device's default charset, whatever the server says in its Content-Type header. A service that answers in GBK or another declared charset comes back as mojibake. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can trip the JSON parsing that callers do next. The POST helper should decode the reply the way the server describes it: a byte order mark first, then the declared charset, then UTF-8 when nothing usable is declared. It should return the text without the mark.

Today submitPostData checks for status 200 and hands the input stream to getStringFromInputStream. That method copies the stream into a ByteArrayOutputStream in 1024-byte chunks, closes it, and calls os.toString() with no argument. A comment next to that call already admits the decoding uses the platform default charset whatever the server declares. The connection's Content-Type is never looked at, so the charset parameter the server sends is thrown away.

On Android the default charset is UTF-8, which masks the problem for servers that happen to answer in UTF-8. Any other declared charset gives garbage. Take a reply whose body is the GBK bytes C4 E3 BA C3 with Content-Type "text/plain; charset=GBK". Read as UTF-8, those bytes are not valid sequences, and the caller gets replacement characters instead of "你好". With the new decoding the charset parameter is honoured and the same bytes become "你好".

The second case is a byte order mark. A JSON body EF BB BF 7B 7D with Content-Type "application/json" currently decodes to a three-character string: U+FEFF followed by "{}". The caller in SignNotifyActivity takes the String returned by submitPostData and works with it directly, most likely by parsing it. A leading U+FEFF is exactly the kind of character a strict parser rejects, or a string comparison silently misses. With the change the mark is recognised, used to pick UTF-8, skipped, and the result is "{}".

I want an order of precedence that matches what browsers and the encoding standards do. A byte order mark at the start of the body wins over the header, because it is evidence from the bytes themselves. Next comes the charset parameter of Content-Type. When the header is missing, carries no charset, or names a charset the runtime does not support, UTF-8 is used. JSON is defined as UTF-8 when unlabelled, and UTF-8 is also what the device default already is, so unlabelled replies keep decoding as they do now.

To get the bytes, getStringFromInputStream now calls the existing read method rather than carrying its own copy of the same loop. read already drains in 1024-byte chunks and closes the stream, so the header comment about the readers stays true. The private method takes the content type string as a second argument. The call site in submitPostData passes conn.getContentType(), which is available once getResponseCode has returned. Because read is declared to throw Exception, the private method now declares Exception too. submitPostData already throws Exception, so nothing changes for callers. The IOException import then has no users and goes.

Parsing Content-Type gets its own small static method. The header is split on ";" and the first piece, the media type, is skipped. Each remaining parameter is trimmed and split at the first "=". The name is compared case-insensitively using Locale.ROOT, so a Turkish default locale cannot bend "CHARSET". A value in double quotes has its quotes removed, as HTTP allows quoted parameter values. Charset.forName resolves the name, and its aliases cover spellings like "utf8" or "gb2312".

An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException. I catch exactly those two and fall back to UTF-8, because a misconfigured server label should not turn a 200 reply into an exception. I leave the method package-private rather than private so a test in the same package can exercise it directly. Nothing outside the class needs to call it.

I considered using HttpURLConnection.getContentEncoding, but that reports the Content-Encoding header, meaning compression, not the character set. I also considered decoding by wrapping the stream in an InputStreamReader. That would force the charset choice before the first bytes are seen, and it makes BOM detection awkward. Reading everything into a byte array first is what the code already does, so sniffing a prefix and then calling new String(data, offset, length, charset) fits naturally and costs nothing extra.

The BOM check covers the three marks that matter for text replies: EF BB BF for UTF-8, FE FF for UTF-16 big-endian, and FF FE for UTF-16 little-endian. Each lives in a small constant array at the top of the class, and a tiny startsWith helper first checks the length, so a body shorter than the mark never indexes out of range. An empty body gives an empty string, as before. UTF-32 marks are not handled. The little-endian UTF-32 mark starts with FF FE and would be read as UTF-16LE, but a JSON service answering in UTF-32 is unrealistic enough that I do not want extra code for it.

Edge cases for the header parser need care. A null content type, for example when the server sends no header at all, gives UTF-8. "application/json" with no parameters gives UTF-8. "application/json;charset=utf-8" without spaces works, because every piece is trimmed. "text/html; Charset=\"GBK\"" works through the case-insensitive name and the quote stripping. A parameter like "charset=" with an empty value, or a lone "charset" with no "=", falls through to UTF-8. A declared "UTF-16" without a BOM decodes big-endian, which is Java's documented default for that name.

The request side is untouched. The body is still written through an OutputStreamWriter in UTF-8, and the request header still says "application/json;charset=utf-8", so nothing a server relies on changes. submitGetData also stays as it is. It returns raw bytes, and its callers use them for avatars and for JSON they decode themselves, so charset handling does not belong there. Status handling is unchanged: anything other than 200 still returns null, and the connection is still disconnected in the finally block.

The comments need to follow the change. The file header says submitPostData "returns the reply as text". It should now say how that text is decoded, so someone reading only the header knows the charset is no longer the platform default. The Javadoc on submitPostData gets a sentence about the decoding order. The stale comment about os.toString disappears along with the old body of getStringFromInputStream.

A caller will notice the change in three cases. A reply in a declared non-UTF-8 charset now comes back readable instead of garbled. A reply starting with a BOM loses its leading U+FEFF. A UTF-16 reply with a BOM decodes correctly instead of becoming a string full of NUL characters. Unlabelled or UTF-8 replies give exactly the same string as today on Android, since the old default was already UTF-8.

Tests should pin down the parser and the decoder separately. For the parser: null, a bare media type, lower-case and mixed-case parameter names, quoted values, an extra parameter before charset such as "text/plain; format=flowed; charset=GBK", an empty value, and an unknown name like "x-nonsense", which must give UTF-8 and not throw. For the decoder: the GBK bytes above with a GBK header give "你好", the BOM-prefixed "{}" gives "{}", FE FF 00 7B 00 7D gives "{}" even when the header claims GBK, and an empty stream gives "".

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection, so calls must run off the Android main
  * thread. submitGetData returns a URL's body as bytes, and submitPostData posts a JSON string and
- * returns the reply as text. Both treat only status 200 as success and return null for any other
+ * returns the reply as text, decoded by a leading byte order mark if there is one, otherwise by the
+ * charset declared in the reply's Content-Type, and as UTF-8 when neither gives a usable charset.
+ * Both treat only status 200 as success and return null for any other
  * status, while network and I/O errors propagate. The readers drain the response in 1024-byte
  * chunks and close the stream, and each connection is disconnected in a finally block.
  */
@@ -9,14 +11,21 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class HttpsUtils {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Buffers the whole stream in memory until read returns -1, then closes it.
@@ -70,24 +79,86 @@
         return recvData;
     }
 
-    private static String getStringFromInputStream(InputStream is) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+    /**
+     * Decodes a text response. A byte order mark at the start of the body wins over the declared
+     * charset and is not part of the returned text; otherwise the charset parameter of the
+     * Content-Type header is used, and UTF-8 when there is none or it is not supported.
+     */
+    private static String getStringFromInputStream(InputStream is, String contentType) throws Exception {
         // 塞进byte 数组
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = is.read(buffer)) != -1) {
-            os.write(buffer, 0, len);
-        }
-        is.close();
-        // Decodes with the platform default charset, whatever charset the server declares.
-        String state = os.toString();// 把流中的数据转换成字符串
-        os.close();
-
-        return state;
+        byte[] data = read(is);
+        int offset = 0;
+        Charset charset;
+        if (startsWith(data, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            offset = UTF8_BOM.length;
+        } else if (startsWith(data, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(data, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        } else {
+            charset = charsetFromContentType(contentType);
+        }
+        // 把流中的数据转换成字符串
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and the
+     * value may be quoted. Returns UTF-8 when the value is null, has no charset, or names a
+     * charset that is illegal or not supported.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
      * 向一个URL地址发送post请求
+     * <p>
+     * The reply is decoded by its byte order mark if it starts with one, otherwise by the charset
+     * declared in its Content-Type, and as UTF-8 when neither is usable.
      *
      * @param urlStr  url地址
      * @param jsonLog post请求参数
@@ -127,7 +198,7 @@
             String retString = null;
             if (ret == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                retString = getStringFromInputStream(is);
+                retString = getStringFromInputStream(is, conn.getContentType());
             } else {
                 return null;
             }
